Shift report entries can only be put in order by their count. An entry that carries just a name and a discount amount always has a count of zero, so sorting a list of those does nothing, and any screen that wants the biggest takings or discounts first has to write its own comparison.

Let callers order entries, highest first, by any of the figures an entry holds, and obtain that order without disturbing the list they already have. Entries level on the chosen figure should keep their relative order. The default ordering by count must stay as it is for any realistic count.

The entry has one built-in order, and it is tied to count. compareTo subtracts the other entry's count from its own and turns the sign into -1, 0 or 1, so larger counts come first. Nothing in it looks at the amount, the rate or any of the three prices, although the class carries all of them as public fields.

The gap is sharpest for the constructor that takes a name and a discountPrice. Its own comment says that count stays 0. Take two such entries, one with discountPrice 500 and one with 1200, in that order. compareTo calculates 0 - 0, falls through to the equality branch and returns 0. A stable sort therefore leaves 500 ahead of 1200, and the one figure these entries do carry has no say in the result.

The need is not confined to discounts. CashierShiftStatisticsModel already has a comparison of its own that works on the difference between two amt values, which tells me that count is not the only order the shift report wants. A second or third screen with the same wish would probably repeat that code, each with its own chance of getting the direction or the arithmetic wrong.

I don't want to solve this by making compareTo cleverer. Falling back to discountPrice when counts are equal would order the discount-only entries, but it would also reorder ordinary entries that merely happen to share a count, and callers relying on the natural order would see their lists change. It would still offer no way to ask for amount or rate. The natural order has to keep meaning count and nothing else.

So the choice of figure becomes something the caller passes in. I add a nested enum, Figure, with one constant for each of the six numbers: COUNT, AMT, RATE, ORIGINAL_PRICE, PIECE_PRICE and DISCOUNT_PRICE. Each constant is itself a Comparator of entries, so it can go straight to Collections.sort or be held as the current selection of a screen. An enum suits this better than six loose comparator objects because the set is closed and can be listed or switched on. I give each constant an ordinary method body and no lambda, which keeps the language level demands low.

Direction is the easiest thing to get wrong here. Every constant compares the second entry with the first, so the higher value sorts first, matching what compareTo does for counts. With the two discount entries above, DISCOUNT_PRICE evaluates Long.compare(1200, 500), which is 1. That places the 500 entry after the 1200 entry, and the sorted list reads 1200, 500 as wanted.

The count rule should live in one place, so compareTo hands over to Figure.COUNT. The example in its comment still holds: 8 against 3 becomes Long.compare(3, 8), which is -1, 3 against 8 gives 1, and equal counts give 0. One difference exists at the extremes. The present subtraction can overflow: a count of Long.MIN_VALUE against 1 wraps round to a large positive number and sorts first, while the direct comparison puts it last. No shift has a count like that, so the order of real reports is unaffected.

Rate is a double, so it goes through Double.compare. Subtracting and casting to int would turn a gap between 0.4 and 0.3 into 0 and call them level. Double.compare also remains a consistent order if a rate is NaN, though it treats NaN as greater than any number, so such an entry would come out at the top. I accept that: inventing a value for a broken rate is not the job of the ordering, and at the top it is at least noticed.

Callers also need the order without side effects. A list given to an adapter is probably the same object the model holds, and sorting it in place would change what another view of it displays. The static method ranked copies the collection it receives into a new ArrayList, sorts the copy by the given figure and returns it. The entries themselves are shared and not duplicated, so changing an amount through the result is visible through the original list too. Anyone content to sort in place can use the constant directly.

Some cases follow from the figures being plain primitives. An entry that was never given a rate holds 0.0 and sorts among the real zeros, below every positive rate. A negative amount, if refunds ever produce one, sorts below an entry with no amount at all. Entries level on the chosen figure compare as 0, and since Collections.sort is stable they keep the order they arrive in. An empty collection gives an empty list. A null entry fails with a NullPointerException once it is compared, just as it does under the present compareTo, and I see no reason to hide that.

Nothing about an entry's data changes. The enum is a static nested type and ranked is a static method, so no instance field is introduced that could appear in whatever reads or writes these objects. The constructors behave as before. What does need attention is the commentary: the header describes compareTo as the sort, so it should mention the ranking as well, and the comment on the two-argument constructor should point to the order that is useful for its entries.

A test should pin the direction of each constant with a pair of entries differing only in that figure, so that a constant reading the wrong field is caught. It should check that ranked with DISCOUNT_PRICE turns 500, 1200 into 1200, 500 while the source list still reads 500, 1200, and that three entries with equal amounts come back in their original sequence. For RATE, 0.3 and 0.4 make a good pair because they expose any truncation to int. Finally, compareTo deserves its 8 and 3 example in both directions plus the equal case, so the default order stays fixed.

@@ -2,9 +2,16 @@
  * A shift report entry pairing a name with a count and an amount, plus either a rate or an
  * original, piece and discount price. Each constructor fills only its own subset and leaves the
  * rest at Java's defaults of null, 0 or 0.0. compareTo sorts entries by count from highest to
- * lowest. The getters and setters expose the same public fields.
+ * lowest, Figure ranks them by any single figure, and ranked returns such a ranking as a new
+ * list. The getters and setters expose the same public fields.
  */
 package com.talvatia.pay.saas.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShiftNewModel extends BaseModel implements Comparable<ShiftNewModel> {
     public String name;
@@ -15,6 +22,49 @@
     public long originalPrice;
     public long piecePrice;
     public long discountPrice;
+
+    /**
+     * The figures entries can be ranked by. Each one orders entries from highest to lowest and
+     * treats entries with the same value as equal. A figure that was never set counts as 0.
+     */
+    public enum Figure implements Comparator<ShiftNewModel> {
+        COUNT {
+            @Override
+            public int compare(ShiftNewModel o1, ShiftNewModel o2) {
+                return Long.compare(o2.count, o1.count);
+            }
+        },
+        AMT {
+            @Override
+            public int compare(ShiftNewModel o1, ShiftNewModel o2) {
+                return Long.compare(o2.amt, o1.amt);
+            }
+        },
+        RATE {
+            @Override
+            public int compare(ShiftNewModel o1, ShiftNewModel o2) {
+                return Double.compare(o2.rate, o1.rate);
+            }
+        },
+        ORIGINAL_PRICE {
+            @Override
+            public int compare(ShiftNewModel o1, ShiftNewModel o2) {
+                return Long.compare(o2.originalPrice, o1.originalPrice);
+            }
+        },
+        PIECE_PRICE {
+            @Override
+            public int compare(ShiftNewModel o1, ShiftNewModel o2) {
+                return Long.compare(o2.piecePrice, o1.piecePrice);
+            }
+        },
+        DISCOUNT_PRICE {
+            @Override
+            public int compare(ShiftNewModel o1, ShiftNewModel o2) {
+                return Long.compare(o2.discountPrice, o1.discountPrice);
+            }
+        }
+    }
 
     public ShiftNewModel(String name, long count, long amt, double rate) {
         this.name = name;
@@ -31,7 +81,8 @@
 
     /**
      * Sets only name and discountPrice. Because count stays 0, such entries sort after any entry
-     * with a positive count.
+     * with a positive count and level with one another. Use Figure.DISCOUNT_PRICE to rank them by
+     * the figure they do carry.
      */
     public ShiftNewModel(String name, long discountPrice) {
         super();
@@ -59,8 +110,7 @@
 
         // Larger count sorts first: 8 against 3 gives -1, 3 against 8 gives 1, and equal counts
         // give 0.
-        int bcount = (Long.valueOf(count) - Long.valueOf(o.count) > 0 ? -1 : (((Long.valueOf(count) - Long.valueOf(o.count)) == 0) ? 0 : 1));
-        return bcount;
+        return Figure.COUNT.compare(this, o);
     }
 
     public String getName() {
@@ -118,4 +168,15 @@
     public void setDiscountPrice(long discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Returns the entries in a new list, ordered by the given figure from highest to lowest.
+     * Entries level on that figure keep their relative order. The collection passed in is left as
+     * it is; the entries themselves are shared, not copied.
+     */
+    public static List<ShiftNewModel> ranked(Collection<ShiftNewModel> entries, Figure figure) {
+        List<ShiftNewModel> result = new ArrayList<ShiftNewModel>(entries);
+        Collections.sort(result, figure);
+        return result;
+    }
 }
